Tapping the language that is already in use still recreates the whole settings activity. Nothing is stored and no text changes, yet the screen flashes and loses its state for no reason. Picking the current language should just return to the setting list and send the pending event. Only picking a different language should store it and rebuild the screen.

Today `LanguageClickListener.onClick` compares its `language` with `activity.app.language()` and writes the preference only when they differ. After that check, every path runs the same three calls: `activity.showSettingList(true)`, `activity.sendPendingEvent()` and `activity.recreate()`. The comment above the check even says the activity is recreated when the chosen language is already in use. The recreate exists so every text is loaded again in the new language. When the language has not changed, there is nothing to reload. Tearing down and rebuilding the activity then only flickers the screen and throws away whatever state the activity and its fragments hold. The list already shows the check mark on that row, so tapping it is a natural thing for a user to do.

The fix rests on the comparison the listener already makes. I evaluate it once into a local `changed` flag and use that flag for both the preference write and the recreate. Two other shapes come to mind. One is an early return in the unchanged branch that repeats `showSettingList` and `sendPendingEvent`. That duplicates the shared steps, and the two paths could drift apart. The other is to skip all of `onClick` when nothing changed. That would leave the user on the language list and drop the pending event, and neither depends on the language. The flag keeps the order of calls exactly as it is. Only the last call becomes conditional. Reading `activity.app.language()` once also means the write and the recreate can never disagree.

Two examples. With the stored value "en" and a tap on the "en" row, the current code writes nothing, shows the setting list, sends the pending event and then recreates. With the change, it does the same but stops before `recreate()`. With the stored value "en" and a tap on "zh_TW", both versions call `putPrefString("language", "zh_TW")`, show the list, send the event and recreate. The same holds for the empty follow-the-phone code: tapping the "" row while "" is stored no longer recreates. If `language()` ever returned null, `equals` would give false, so `changed` is true and the behaviour stays as today.

The comment inside `onClick` becomes false and has to say that an unchanged language skips the rebuild. The file header also states that a click always recreates the activity, so it needs the same correction. The class javadoc only speaks of picking a language that gets stored and rebuilds the screen, which still holds. `SettingSubFragment` only extends the fragment and uses neither the listener's fields nor its constructor, so nothing there changes.

A test should tap the row whose code equals the stored language and check that `recreate()` is not called, that no preference is written, and that `showSettingList(true)` and `sendPendingEvent()` are still called in that order. A second case taps a different row and checks that the preference is written once and `recreate()` is called once.

@@ -1,9 +1,10 @@
 /*
  * Builds the language list of the settings screen, one inflated row per entry of LANGUAGES, with a
  * check mark on the row whose code equals the language now stored. Each row gets its own
- * LanguageClickListener, which holds the activity and that row's code. A click stores the code
- * when it differs, returns to the setting list, sends the pending event and recreates the activity
- * so every text is loaded again.
+ * LanguageClickListener, which holds the activity and that row's code. A click on a code other
+ * than the stored one stores it, returns to the setting list, sends the pending event and
+ * recreates the activity so every text is loaded again. A click on the code already in use only
+ * returns to the setting list and sends the pending event.
  */
 package submenu;
 
@@ -74,14 +75,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// Picking the language already in use writes nothing, but the list is still shown and
-			// the activity still recreated.
-			if (!language.equals(activity.app.language()))
+			// Picking the language already in use writes nothing and changes no text, so the list
+			// is shown again without recreating the activity.
+			final boolean changed = !language.equals(activity.app.language());
+			if (changed)
 				activity.app.putPrefString("language", language);
 			activity.showSettingList(true);
 			activity.sendPendingEvent();
-			// Every text of the screen follows the new language.
-			activity.recreate();
+			// Every text of the screen follows the new language. With the language unchanged a
+			// rebuild would only flash the screen and drop its state.
+			if (changed)
+				activity.recreate();
 		}
 	}
 }
